Changing the divider on a standings table after it has been populated does nothing: the new index is stored, but the rows already on screen keep the old divider until populateData runs again. That makes it easy to end up with a divider under the wrong team whenever a screen updates the divider for a table it already filled. A divider change on a populated table should show up right away, over the same rows and without jumping back to the top. Setting the same index again should cost nothing, and the current index should be readable.

Both create methods copy `dividerIndex` into a fresh `StandingsTableAdapter` when the adapter is built. `setDividerIndex` only assigns the field. The comment in `createPrimaryTableAdapter` says so plainly: the index must be set before the adapters are built, and later changes do not reach existing adapters. After the first populate, the field and the adapters on screen can disagree, and nothing brings them back into line.

This matters because the standings screens do call `setDividerIndex` more than once around `populateData`. For example, they set a division index, populate, and then set a playoff or conference index. A table held for a long time, like the one a team activity keeps in a field, has no way to move its divider without the caller knowing to repopulate. Today a second call on the same table silently changes only the field.

The simplest fix is to let the table redo what already puts a divider in place: run the populate path again. Building adapters through the create methods already hands them the current index. So if the table remembers the group and rows it last showed, `setDividerIndex` can call `super.populateData(lastGroup, lastData, false)`. Both adapters are then rebuilt with the new value. Passing false for scrollToTop matches what the two-argument overload already does and keeps the user's place.

The other option would be to keep the two adapters in fields and push the new index into them with their own `setDividerIndex`. That only changes what the adapters hold. Getting the rows to redraw would need a refresh call on `StatsGroupTableAdapter` that this class does not use today. Re-running populate only uses calls the class already makes, and it covers primary and data tables alike.

To remember the last population, every populate route has to pass through code in this class. The two-argument overload already calls the three-argument one, and the four-argument one calls the superclass directly. I add a three-argument `populateData(StatsGroup, ArrayList<Standing>, boolean)` here that records `lastGroup` and `lastData` and then hands off to the superclass. I point the four-argument method at it instead of at `super`. Callers that use three arguments directly, such as the card creator and the filter adapter, resolve to the new method as well.

I leave `@Override` off that method on purpose. The superclass parameter is probably an `ArrayList` of the row type, which makes this an override. If it is a `List`, the method is a more specific overload that every existing `ArrayList` call still picks. Either way the call into `super` compiles and does what it does today. Recursion is not a new risk: the two-argument method already delegates to a three-argument one. If the superclass called back into the two-argument form from there, it would already loop.

On tablets the four-argument path writes each team name into the first stat of the row before delegating. A rebuild does not repeat that step. It does not need to, because the write changes the `Standing` objects in `lastData` themselves, so a rebuild of a four-argument population still shows the names. Rows populated through the two- or three-argument path never had the names written, and a rebuild does not add them either. Each path stays what it is now.

`setDividerIndex` returns early when the index does not change. That keeps screens that set the same value repeatedly from rebuilding for nothing. It also means the common case where the divider customisation is off costs nothing: those callers pass -1 to an already -1 table. Before the first populate both remembered fields are null, so setting the index only stores it, exactly as today. The constructors, zebra handling, header choice and the create methods keep their behaviour. Only the primary-adapter comment changes, because its claim that later changes never arrive is no longer true. I also add a `getDividerIndex` accessor so a screen can check what the table will draw.

Here is an example with divider customisation on. A screen calls `setDividerIndex(3)`, then `populateData(group, teams)`, then `setDividerIndex(5)` on the same table and shows it. Today both adapters keep 3, while the field says 5. Afterwards, the first call only stores 3 because nothing is populated yet. The populate records group and teams and builds adapters with 3. The third call sees 5 differs from 3 and rebuilds over the same teams, so both adapters get 5 and the list does not scroll to the top. If the screen then populates the same table with new rows, the result is what it is today, with one extra rebuild in between.

Some edge cases. `lastData` is the caller's list, not a copy, so a rebuild shows whatever the list holds at that moment, which is what the screen would show on its own next populate. If a caller populated with a null group or list, the rebuild is skipped and the index is only stored. Negative indices other than -1 still pass straight through to the adapters, as now.

A test should pin down several things. Setting an index before any populate builds nothing. A different index after a populate builds the primary and data adapters again, and both report the new index. The same index after a populate builds nothing. The rebuild does not scroll to the top. On a tablet, a four-argument population still shows team names after a divider change. The file header and the two-argument comment gain a sentence each, so the remembered state is documented where readers look first.

@@ -3,6 +3,8 @@
  * StandingsTableAdapter that shares the table's divider index and zebra setting. The header layout
  * depends on the table type given at construction. The four-argument populateData, on tablets,
  * first writes each team's name into the row's first stat, then hands off to the superclass.
+ * The table remembers the group and rows it was last populated with, so a divider index changed
+ * after the rows are shown rebuilds both adapters in place instead of waiting for populateData.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -30,6 +32,12 @@
 	 * Striping is on unless the boolean constructor turns it off.
 	 */
 	private boolean enableZebraBG = true;
+	/**
+	 * The group and rows last handed to populateData, kept so that a later divider change can
+	 * rebuild the adapters over them. Both stay null until the table is first populated.
+	 */
+	private StatsGroup lastGroup;
+	private ArrayList<Standing> lastData;
 	
 	public StandingsStatsTable(Context context, ViewGroup parent, StandingsFilterFragment.StandingsTableType standingsTableType) {
 		super(context, parent);
@@ -59,8 +67,8 @@
 		// Only the first primary column is start-aligned.
 		adapter.setAlignColumn(0, Gravity.START);
 
-		// The divider index is copied when the adapter is created, so setDividerIndex must be
-		// called before the adapters are built; later changes do not reach existing adapters.
+		// The divider index is copied when the adapter is created; setDividerIndex rebuilds the
+		// adapters when the index changes after the table has been populated.
 		adapter.setDividerIndex(dividerIndex);
 		return adapter;
 	}
@@ -74,15 +82,31 @@
 	
 	/**
 	 * The default of -1 matches no row, because row indices start at 0, so no divider is drawn.
+	 * If the table already shows rows, a changed index rebuilds both adapters over the same rows
+	 * without scrolling back to the top; setting the current index again does nothing.
 	 */
 	public void setDividerIndex(int index) {
+		if(index == this.dividerIndex) {
+			return;
+		}
 		this.dividerIndex = index;
+		if(lastGroup != null && lastData != null) {
+			super.populateData(lastGroup, lastData, false);
+		}
+	}
+
+	/**
+	 * The divider index handed to every adapter this table builds; -1 unless one has been set.
+	 */
+	public int getDividerIndex() {
+		return dividerIndex;
 	}
 
 	@Override
 	public void populateData(final StatsGroup statsGroup, final ArrayList<Standing> data) {
 		// Delegates to the three-argument overload with scrollToTop false, not to the
 		// four-argument method below, so the tablet team-name step is not taken on this path.
+		// That overload records the group and rows for later divider changes.
 		populateData(statsGroup, data, false);
 	}
 	
@@ -92,6 +116,16 @@
 				((SortStat) standing.get(0).get(0)).value = standing.team;
 			}
 		}
+		populateData(group, data, scrollToTop);
+	}
+
+	/**
+	 * Remembers the group and rows so a later setDividerIndex can rebuild the adapters over them,
+	 * then hands off to the superclass. Callers passing scrollToTop directly land here as well.
+	 */
+	public void populateData(StatsGroup group, ArrayList<Standing> data, boolean scrollToTop) {
+		lastGroup = group;
+		lastData = data;
 		super.populateData(group, data, scrollToTop);
 	}
 
